The key shop's fades are fixed at 0.1 s, written separately in the open and in the close path, so the controller cannot slow them down or speed them up. Worse, every open or close registers a new fade without stopping the one before it. A close during a delayed open lets the open run later while the shop counts as closed. Every fade also starts from a hard-coded alpha, so the shop flashes. The fade length should be adjustable, and each new fade should start from the current alpha and take over from any fade still running or waiting.

Today the window's visibility is driven entirely by the entity alpha. The overridden setAlpha pushes it to the background (scaled by backgroundAlpha, 0.75), the shop body and the close button. openWithDelay registers a SequenceEntityModifier of a DelayModifier followed by an AlphaModifier(0.1f, 0, 1), and close registers an AlphaModifier(0.1f, 1, 0). The 0.1 s length is a literal in both places, and the header comment states it as a fixed fact.

Two things are wrong with that. The first is the missing option: there is no way to choose the fade length, and changing it means editing two literals that have to be kept in step. The second becomes much more visible as soon as fades get longer. Neither path remembers the modifier it registered, so nothing ever removes a fade that is still running or still waiting out its delay. Both paths also start from fixed values, 0 and 1, rather than from where the alpha actually is.

Two cases show what that gives today. The controller calls openWithDelay(1.1f), and if the shop is closed 0.5 s later, close registers a fade from 1 to 0 while the alpha is still 0. The shop jumps to fully visible and then fades out. At 1.1 s the still-pending sequence starts its own fade from 0 to 1, and the shop ends fully visible with isOpen false. The controller gates taps on isOpen and on alpha above 0.9, so the player sees a shop that ignores them.

The second case is milder. Calling open() while the shop is already open snaps the alpha to 0 and fades it back in, which is a pointless flicker. If close comes 0.05 s into an open, both AlphaModifiers write the alpha every frame until the first one finishes, and the close one starts by forcing it back to 1.

I want one field, fadeDuration, defaulting to 0.1f so nothing changes for callers that never touch it. A getter and a setter let the controller adjust it. I also want a second field, fadeModifier, that holds the fade currently registered. A small private startFade helper unregisters that stored modifier, if there is one, then stores and registers the new one. Both openWithDelay and close go through it, and both build their AlphaModifier from getAlpha() to the target value, with fadeDuration as the length.

I prefer keeping a reference and calling unregisterEntityModifier over the other obvious route, clearEntityModifiers. That would throw away any modifier someone else attaches to this entity, and I have no reason to assume fades are the only ones. The entity list probably drops finished modifiers on its own, so unregistering one that already completed is a harmless no-op that returns false. That is also why I keep no separate "finished" flag.

Starting from getAlpha() is what makes replacement safe. For close this is simple: the alpha goes from wherever it is to 0. For openWithDelay the from-value is captured when the call is made, before the delay. That stays correct because startFade has just removed every other fade, so during the delay nothing else moves the alpha, and the AlphaModifier begins exactly where the entity sits. For a shop that is already open, open() now fades from 1 to 1, which is visually a no-op, and isOpen stays true as before.

The edge case I have to decide on is a non-positive duration. An AlphaModifier with zero length would probably divide elapsed time by zero when it computes its progress, and a negative length makes no sense at all. I could special-case zero as "set the alpha at once". But combining that with the optional delay would need a second code path in openWithDelay for a setting nobody needs. Rejecting fadeDuration <= 0 with an IllegalArgumentException in the setter keeps every fade going through the same modifier chain, and a caller who wants an almost instant fade can pass a tiny positive value. The setter affects only fades started after it. A fade already running keeps the length it was built with, and I say so in its comment.

I am keeping the duration the same for partial fades, so closing from alpha 0.5 takes the full fadeDuration instead of half of it. Scaling by the distance left would be a separate choice about feel, and nothing here asks for it. The isOpen assignments stay where they are. The comment explaining why the controller also checks alpha above 0.9 remains true, because isOpen still flips before the delay elapses.

Under the new lines, the first case plays out differently. After openWithDelay(1.1f) and a close at 0.5 s, the pending sequence is unregistered before the close fade starts. The close fade runs from 0 to 0, the shop never appears, and isOpen is false, which matches what is on screen. For open followed by close at 0.05 s with the default duration, the open fade is dropped at an alpha of about 0.5, and the close fade takes it from there to 0 over 0.1 s without jumping to 1.

Other places must change with this. The import of IEntityModifier is needed for the field and the helper parameter. The header comment says fades are 0.1 s, so I have to mend it to describe the default and the replace-from-current-alpha behaviour. The comments inside openWithDelay and close that describe the fade also need updating. Calls elsewhere to open(), openWithDelay(1.1f), close(), isOpen(), getAlpha() and contains keep their signatures and, for a shop that is opened and closed in an orderly way, their visible timing.

A test should pin down several things. With the default duration, opening from a closed state reaches alpha 1 after 0.1 s of updates. After setFadeDuration(0.5f), the same open is only about halfway at 0.25 s. A close issued during the delay of openWithDelay leaves the alpha at 0 after the delay has passed. Closing mid-open never raises the alpha above its value at the moment of the call. And setFadeDuration(0) and negative values throw, leaving the old duration in place.

@@ -1,8 +1,9 @@
 /*
  * Key shop window. It has a screen-sized darkening rectangle, a close button sprite and a shop
  * body holding four invisible hit areas in a 2×2 grid. The entity alpha drives every visual part,
- * so opening and closing are 0.1 s fades, and opening can come after a delay. The controller reads
- * getCloseBtn, getShopButtons and isOpen to handle touches.
+ * so opening and closing are fades, 0.1 s long unless setFadeDuration changes it, and opening can
+ * come after a delay. Each fade starts from the current alpha and replaces any fade still running
+ * or waiting. The controller reads getCloseBtn, getShopButtons and isOpen to handle touches.
  */
 package com.velnenix.stagesnew.objects.shop;
 
@@ -16,6 +17,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
@@ -28,6 +30,14 @@
      * Opacity when fully open, three times the confirmation popup's 0.25.
      */
     private float backgroundAlpha = 0.75f;
+    /**
+     * Length in seconds of the open and close fades.
+     */
+    private float fadeDuration = 0.1f;
+    /**
+     * The fade currently running or waiting out its delay, so a new fade can replace it.
+     */
+    private IEntityModifier fadeModifier;
     private StageSprite shop;
     private StageSprite closeBtn;
 
@@ -75,17 +85,42 @@
         return shopButtons;
     }
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long later open and close fades take. A fade already running keeps its own length.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    private void startFade(IEntityModifier modifier) {
+        // Drop the previous fade, whether it is still fading or still waiting out its delay, so
+        // two fades never write the alpha at the same time.
+        if (fadeModifier != null) {
+            unregisterEntityModifier(fadeModifier);
+        }
+        fadeModifier = modifier;
+        registerEntityModifier(modifier);
+    }
+
     public void open() {
         openWithDelay(0);
     }
 
     public void openWithDelay(float delay) {
-        // Waits delay seconds, then fades alpha from 0 to 1; with a delay of 0 the fade starts at
-        // once.
-        registerEntityModifier(
+        // Waits delay seconds, then fades alpha from its current value to 1 over fadeDuration;
+        // with a delay of 0 the fade starts at once. The current value stays put during the delay
+        // because startFade has removed any other fade.
+        startFade(
                 new SequenceEntityModifier(
                         new DelayModifier(delay),
-                        new AlphaModifier(0.1f, 0, 1)
+                        new AlphaModifier(fadeDuration, getAlpha(), 1)
                 )
         );
         // Set before the delay elapses, which is why the controller also requires alpha above 0.9
@@ -94,7 +129,9 @@
     }
 
     public void close() {
-        registerEntityModifier(new AlphaModifier(0.1f, 1, 0));
+        // Fades from the current alpha, so closing part way through an open does not jump to 1
+        // first, and a delayed open that has not started yet is cancelled.
+        startFade(new AlphaModifier(fadeDuration, getAlpha(), 0));
         isOpen = false;
     }
 
